The bank card requests are hard to read and risky to change. Delete and set-default each carry a full copy of the same modify call and its reply handling, and every write request goes through one long positional list of strings, padded with nulls where a field does not apply. Swapping two values compiles silently. Rework this so that each operation states by name only the fields it sends, and the modify exchange exists once. The parameters sent, the signing, the endpoints, the public methods and the callbacks must all stay exactly as they are.

The write requests here all get their parameters from commonBankCard, a private method that takes nine strings in a fixed order: token, cardId, accountName, bankName, bankBranch, cardNo, defaultFlag, showFlag and sign. It puts the token unconditionally, puts each of the next seven only if StringUtils.isEmpty says it has content, and finally signs the map. The logic is sound. The trouble is what a call to it looks like.

Delete calls it with cardId, four nulls, defaultFlag, "0" and sign. Set-default calls it with cardId, four nulls, defaultFlag, another null and sign. Those two calls mean very different things to a user, one removing a card and the other changing which card is preferred, and all that separates them is a "0" against a null in the eighth position. To know which field that is, I have to count commas against the signature.

Since all nine parameters are strings, the compiler gives no help either. If someone swaps bankName and bankBranch in the add call, it builds, the request is signed correctly, and the wrong text lands under bank_name. A null placed one position off is just as quiet, because the emptiness check simply drops the field.

The second problem is the copying. Delete and set-default each spell out the whole exchange after building the map: the same base URL, the same /agency/bank/modify path, the same bodyType with EditDefault, the same three listener methods. Success goes to doModifyBankCardFinish, while onError and onFailure both go to doModifyBankCardNotAvailable. Nothing differs between the two copies. The full modification in doModifyRemoteBankCard talks to the same endpoint and starts its own builder chain right after its map, so any change to how a modify reply is handled has to be repeated for each operation.

I want each operation to say only what is particular to it. For the parameters, I replace commonBankCard with a small private nested class, SignedParams. Its constructor takes the token, add takes a key and a value and skips empty values, and sign finishes the map and returns it. Delete then reads as card_id, default_flag and show_flag "0", and set-default reads as card_id and default_flag. The key sits next to its value, so a transposed pair is visible at the place where it happens.

For the exchange, I let the chain that already follows the map in doModifyRemoteBankCard stay where it is and become the body of a private postModify, which takes the signed map and the ModifyBankCardCallback. The full modification, delete and set-default all call it. That way one existing chain survives instead of a fresh one being written, which keeps the risk of an accidental difference low.

I consider keeping commonBankCard and only sharing the post. That would cure the copying but leave the row of nulls, which is the part most likely to cause a wrong request. Overloads of commonBankCard with fewer strings are no better: they still rely on position, and two overloads with similar counts would be easy to confuse. I also consider one generic method covering every endpoint and reply type. The add and list replies go to different callback interfaces, so such a method would still need a listener from each caller, and the gain would be small. The three operations that share a callback and a reply type are the natural boundary.

The list request also builds its map by hand: it puts the token, then puts the signature computed over that map. That is exactly SignedParams with no fields added, so I use it there too. The token remains the only signed field, and the explanation that the sign argument itself never travels moves to the sign method, where it holds for all requests.

Order matters in one place. make_sign has to see every field and must not see the sign key. In the new sign method the call to make_sign is evaluated before its result is put, just as in the present code, so the map it receives holds only the token and the added fields. I also add the fields in the same sequence as commonBankCard does, so that even the insertion order into the HashMap does not change. Calling sign twice on one instance would feed the first signature into the second, but each instance is created, chained and signed once inside a single statement.

Take a delete with token "t", cardId "42" and defaultFlag "1". Today the four nulls are dropped by the checks and the map holds token "t", card_id "42", default_flag "1" and show_flag "0", after which sign is put. With SignedParams the constructor puts the token, three add calls put the same three entries, and sign adds the signature over those four. The same input to set-default gives token, card_id and default_flag plus sign, with no show_flag, both before and after.

Now take an add where bankBranch is an empty string and the other fields are filled. commonBankCard skips bank_branch, because isEmpty is true for it, and the key never appears. The add method of SignedParams makes the same check and skips it as well. An empty or null token, on the other hand, is put without a check today, and the constructor does the same, so the token key is always present. I keep the comment about that beside the constructor, since the asymmetry with the other fields would otherwise look like an oversight.

The full modification always sends show_flag "1", whatever its showFlag argument holds. I keep that, because honouring the argument would change what the server receives, which is a separate decision. I do put a short comment there, since a named show_flag entry with a literal next to an unused argument invites a well-meant correction. The callers probably pass a value that agrees with it, but that would have to be checked before anyone changes it.

Nothing changes for users of the class. The presenters for the card list and for the card form create it with no arguments, and a test calls doLoadBankCardListData directly; the implicit constructor and the public signatures are untouched. Both new members are private. The comments need care, though: the class description names commonBankCard, and the notes on delete and set-default explain themselves through the nulls they pass. All three would become false, so I reword them to describe the fields that are sent.

A test worth having would pin down the parameter map for each write operation: for delete the keys token, card_id, default_flag, show_flag and sign, for set-default the same without show_flag, and for a full modification show_flag "1" even when the caller passes something else. It should also cover an empty bankBranch leaving out bank_branch and an empty token keeping its key. For the shared exchange, a success, an error and a transport failure through each of the three operations should reach doModifyBankCardFinish once or doModifyBankCardNotAvailable once. The HttpClient is built inside the methods, so such a test probably needs a stub server or an interception point, and I leave that out of this work.

@@ -4,8 +4,9 @@
  * build a parameter map, sign it with SignUtil.make_sign, build an HttpClient from scratch and
  * fire it with a listener. The list is fetched with GET and parsed as BankCard. Add is posted and
  * parsed as Edit. Delete, set-default and modify all post to the same modify endpoint, are parsed
- * as EditDefault, and differ only in which fields and which show_flag they send. commonBankCard
- * builds the map for all four write requests, and no state is kept between calls.
+ * as EditDefault, and differ only in which fields and which show_flag they send; postModify holds
+ * that exchange for all three. SignedParams builds the map for every request, and no state is
+ * kept between calls.
  */
 package com.velvovel.android.cactus.activity.wallet.bank_card.list.data;
 
@@ -27,12 +28,8 @@
     public void doLoadBankCardListData(String token, String sign,
                                        final LoadBankCardListCallback callback) {
 
-        // Only the token is signed here. make_sign is given the map before the sign entry is put
-        // into it. The sign argument itself is never placed in the map; only the value make_sign
-        // derives from it is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("sign", SignUtil.make_sign(map, sign));
+        // Only the token is signed here; the list request sends no other field.
+        Map<String, String> map = new SignedParams(token).sign(sign);
 
         // Each call builds its own HttpClient with the same base URL; no client instance is kept
         // or reused across requests.
@@ -67,8 +64,7 @@
 
     /**
      * Deletion is a modify request with show_flag fixed to "0" together with card_id and
-     * default_flag. The four account fields are passed as null, which leaves them to
-     * commonBankCard's emptiness checks.
+     * default_flag. The account fields are not sent.
      */
     @Override
     public void doDeleteBankCard(String token,
@@ -77,36 +73,18 @@
                                  String sign,
                                  final ModifyBankCardCallback cardCallback) {
 
-        Map<String, String> map = commonBankCard(token,
-                cardId, null, null, null, null, defaultFlag, "0",sign);
-
-        new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/agency/bank/modify")
-                .bodyType(3, EditDefault.class)
-                .paramsMap(map)
-                .build()
-                .post(new OnResultListener<EditDefault>() {
-                    @Override
-                    public void onSuccess(EditDefault ed) {
-                        cardCallback.doModifyBankCardFinish(ed);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        cardCallback.doModifyBankCardNotAvailable();
-                    }
-
-                    @Override
-                    public void onFailure(String string) {
-                        cardCallback.doModifyBankCardNotAvailable();
-                    }
-                });
+        Map<String, String> map = new SignedParams(token)
+                .add("card_id", cardId)
+                .add("default_flag", defaultFlag)
+                .add("show_flag", "0")
+                .sign(sign);
+
+        postModify(map, cardCallback);
     }
 
     /**
      * Setting or clearing the default posts card_id and default_flag to the same endpoint as
-     * delete. It passes null where delete passes "0" for show_flag.
+     * delete, but sends no show_flag.
      */
     @Override
     public void doDefaultBankCard(String token,
@@ -114,31 +92,12 @@
                                   String defaultFlag,
                                   String sign,
                                   final ModifyBankCardCallback cardCallback) {
-        Map<String, String> map = commonBankCard(token,
-                cardId, null, null, null, null, defaultFlag, null,sign);
-
-        new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/agency/bank/modify")
-                .bodyType(3, EditDefault.class)
-                .paramsMap(map)
-                .build()
-                .post(new OnResultListener<EditDefault>() {
-                    @Override
-                    public void onSuccess(EditDefault ed) {
-                        cardCallback.doModifyBankCardFinish(ed);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        cardCallback.doModifyBankCardNotAvailable();
-                    }
-
-                    @Override
-                    public void onFailure(String string) {
-                        cardCallback.doModifyBankCardNotAvailable();
-                    }
-                });
+        Map<String, String> map = new SignedParams(token)
+                .add("card_id", cardId)
+                .add("default_flag", defaultFlag)
+                .sign(sign);
+
+        postModify(map, cardCallback);
     }
 
     /**
@@ -156,8 +115,14 @@
                                     String sign,
                                     final AddBankCardCallback callback) {
 
-        Map<String, String> map = commonBankCard(token,
-                cardId, accountName, bankName, bankBranch, cardNo, defaultFlag, null,sign);
+        Map<String, String> map = new SignedParams(token)
+                .add("card_id", cardId)
+                .add("account_name", accountName)
+                .add("bank_name", bankName)
+                .add("bank_branch", bankBranch)
+                .add("card_no", cardNo)
+                .add("default_flag", defaultFlag)
+                .sign(sign);
 
         new HttpClient.Builder()
                 .baseUrl("https://api.example")
@@ -194,8 +159,25 @@
                                        String sign,
                                        final ModifyBankCardCallback callback) {
 
-        Map<String, String> map = commonBankCard(token,
-                cardId, accountName, bankName, bankBranch, cardNo, defaultFlag, "1",sign);
+        // show_flag is always "1" here; the showFlag argument is not read.
+        Map<String, String> map = new SignedParams(token)
+                .add("card_id", cardId)
+                .add("account_name", accountName)
+                .add("bank_name", bankName)
+                .add("bank_branch", bankBranch)
+                .add("card_no", cardNo)
+                .add("default_flag", defaultFlag)
+                .add("show_flag", "1")
+                .sign(sign);
+
+        postModify(map, callback);
+    }
+
+    /**
+     * Posts already signed parameters to the modify endpoint and hands the reply to the callback.
+     * Delete, set-default and modify all end here.
+     */
+    private void postModify(Map<String, String> map, final ModifyBankCardCallback callback) {
 
         new HttpClient.Builder()
                 .baseUrl("https://api.example")
@@ -222,47 +204,32 @@
     }
 
     /**
-     * Builds the signed request parameters; empty values are left out.
-     */
-    private Map<String, String> commonBankCard(String token,
-                                               String cardId,
-                                               String accountName,
-                                               String bankName,
-                                               String bankBranch,
-                                               String cardNo,
-                                               String defaultFlag,
-                                               String showFlag,
-                                               String sign) {
-        Map<String, String> resultMap = new HashMap<>();
+     * Collects the fields of one request by name and signs them; empty values are left out.
+     */
+    private static class SignedParams {
+
+        private final Map<String, String> fields = new HashMap<>();
+
         // The token is put without any check, so the key is present even when its value is empty.
-        resultMap.put("token", token);
-        if (!StringUtils.isEmpty(cardId)) {
-            resultMap.put("card_id", cardId);
+        SignedParams(String token) {
+            fields.put("token", token);
         }
-        if (!StringUtils.isEmpty(accountName)) {
-            resultMap.put("account_name", accountName);
+
+        SignedParams add(String key, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
         }
-        if (!StringUtils.isEmpty(bankName)) {
-            resultMap.put("bank_name", bankName);
+
+        // Signing comes last so that make_sign is given every field added before, but not the
+        // sign key itself. The sign argument is never placed in the map; only the value make_sign
+        // derives from it is sent. Example: token "t", card_id "42", default_flag "1" and
+        // show_flag "0" give those four keys, after which sign is added.
+        Map<String, String> sign(String sign) {
+            fields.put("sign", SignUtil.make_sign(fields, sign));
+            return fields;
         }
-        if (!StringUtils.isEmpty(bankBranch)) {
-            resultMap.put("bank_branch", bankBranch);
-        }
-        if (!StringUtils.isEmpty(cardNo)) {
-            resultMap.put("card_no", cardNo);
-        }
-        if (!StringUtils.isEmpty(defaultFlag)) {
-            resultMap. put("default_flag", defaultFlag);
-        }
-        if (!StringUtils.isEmpty(showFlag)) {
-            resultMap.put("show_flag", showFlag);
-        }
-        // Signing comes last so that make_sign is given the map with every field added above, but
-        // not the sign key itself. Example: token "t", cardId "42", defaultFlag "1", showFlag "0"
-        // and every other field "" gives the keys token, card_id, default_flag and show_flag,
-        // after which sign is added.
-        resultMap.put("sign", SignUtil.make_sign(resultMap,sign));
-        return resultMap;
     }
 
 }
